The previous button always jumps to the song before, even when the current song has been playing for a while. Most players restart the current song in that case and only go back when pressed near its start. At the first song without repeat all, previous currently does nothing at all. Previous should restart the current song once it is a few seconds in, and also when there is no earlier song to go back to.

Right now ACTION_PREVIOUS just calls skip(-1). skip moves by the step, picks a random other song when shuffle is on, and wraps past either end only with repeat all. It returns false when there is no song to move to, and ACTION_PREVIOUS ignores that result. So the press is judged only by queue position, never by how far into the song playback is. If a listener is 45000 ms into the song at index 2, previous prepares and plays index 1. At index 0 with repeat off, the press silently does nothing, so there is no way to hear the opening again except dragging the seek bar.

I want previous to look at mediaPlayer.getCurrentPosition() first. Past a threshold of 3000 ms, it seeks the player back to 0 and does not change songs. At or below the threshold it behaves as today and calls skip(-1). When skip returns false and a player exists, it also seeks to 0, so the first song without repeat all starts over instead of ignoring the press.

Seeking keeps the player in whatever state it is in. A paused song therefore stays paused at 0, and a playing one keeps playing. The effects, position and currentSong are untouched, because no new song is prepared. The alternative is play(PlayerUtils.getPosition(this)), which is what onCompletion does for repeat one. But that resets and prepares the file again on the main thread, and it forces playback to start even if the user had paused. A plain seek is cheaper and matches what the user asked for.

I put this in a small previous() method next to skip rather than inside skip. onCompletion and ACTION_NEXT also depend on skip, and a finished song would always be past the threshold. It would then restart instead of advancing, so skip itself must stay as it is. The threshold is a named constant in milliseconds, the same unit as currentTime and getCurrentPosition. The mediaPlayer null check guards the cold-start case. With no player, previous falls through to skip(-1) and then does nothing more, as before. Shuffle is handled only after the threshold check, so a long-played song restarts even in shuffle mode, and near its start previous still draws a random other song as today.

Two examples. At index 2, 45000 ms in, today's press plays index 1; with the new lines it seeks to 0 and index 2 keeps playing. At index 2, 1200 ms in, both old and new play index 1. At index 0, 1200 ms in, repeat mode 0: today nothing happens; now the song seeks to 0. A test should pin the 3000 ms boundary: exactly 3000 still goes back a song, and 3001 restarts. It should also check that a paused player stays paused after a restart, and that ACTION_NEXT and song completion are unaffected.

@@ -107,7 +107,8 @@
                 skip(1);
                 break;
             case "ACTION_PREVIOUS":
-                skip(-1);
+                // Past the first seconds of a song, previous restarts it instead of moving back.
+                previous();
                 break;
             case "ACTION_PAUSE":
                 // The check keeps a second pause, e.g. from the sleep timer, from reaching the
@@ -164,6 +165,24 @@
             position = 0;
         }
         play(position);
+    }
+
+    // Position (ms) past which previous restarts the current song rather than moving back.
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Restarts the current song when it has played for more than RESTART_THRESHOLD_MS, or when
+     * there is no previous song to move to; otherwise moves back one song. A restart only seeks,
+     * so a paused player stays paused.
+     */
+    private void previous() {
+        if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0);
+        } else if (!skip(-1) && mediaPlayer != null) {
+            // At the first song without repeat all the press starts the song over instead of
+            // doing nothing.
+            mediaPlayer.seekTo(0);
+        }
     }
 
     /**
